Some clients and intermediaries can only send GET and POST, so they cannot reach the PUT and DELETE handlers under /api at all. They often name the intended method in an X-HTTP-Method-Override header, but today such a POST is silently treated as a plain POST. A wrong operation runs without any error. A POST that names PUT or DELETE should be handled as that method would be. That includes refusing bodies the real PUT or DELETE would refuse. A header naming any other method should be rejected rather than ignored.

This resource is a thin router. Every verb on /api/{params:.+} forwards to the matching method of one APIConnector. The verb that arrives on the wire alone decides whether postProcessRequest, putProcessRequest or deleteProcessRequest runs. POST bodies in JSON, plain text or HTML go to post(), and multipart bodies go to postUpload() because its Consumes differs. PUT and DELETE only consume application/json. A client that can only issue POST has no way to reach putProcessRequest or deleteProcessRequest. If it sends the common X-HTTP-Method-Override header, post() ignores it and runs postProcessRequest, which is the wrong operation and gives no signal of the mistake.

Here is an example. A POST to /api/orders/7 carries "X-HTTP-Method-Override: put", Content-Type application/json and the body {"a":1}. Today that calls postProcessRequest(request, "orders/7", uriInfo, "{\"a\":1}"). With the new routing it calls putProcessRequest with exactly those four arguments, the same call a real PUT with that body would produce. The same POST with "DELETE" in the header reaches deleteProcessRequest. A DELETE handler here already reads a JSON body, so forwarding the body unchanged is consistent.

One could enable a container-level override filter in the Jersey configuration instead. But this file is the one place that already decides which connector method each request reaches, and the configuration lives elsewhere. A filter would also change routing for every resource, not just /api. Handling the header inside this resource keeps the rule next to the routing it affects. It also covers callers that build APIResource directly with the request constructor, because they call post() and not the Jersey pipeline. For that reason I read the header from the stored HttpServletRequest rather than adding an @HeaderParam. Adding a parameter would change the signatures of post() and postUpload(), which direct callers may use today.

The value is trimmed and upper-cased with Locale.ROOT, so "put", " Put " and "PUT" all mean PUT, and no default locale can change the casing. A missing header, a blank header, or an explicit "POST" means no override, and the request behaves exactly as it does now. For the comparisons I use the HttpMethod constants from javax.ws.rs rather than new string literals. That needs one import, along with java.util.Locale.

An override must not open paths that the real methods keep closed. A real PUT or DELETE only matches when the body is application/json. A POST can reach post() with text/plain or text/html, so when an override is present I check the request's content type against MediaType.APPLICATION_JSON_TYPE. If it is not compatible, the response is 415 Unsupported Media Type, the same status JAX-RS gives a real PUT with a text/plain body. A POST with text/plain and "X-HTTP-Method-Override: DELETE" therefore stops returning whatever postProcessRequest produced and returns 415 without touching the connector. A content type that MediaType.valueOf cannot parse counts as not JSON, and so does an absent one. The latter can happen through the direct constructor, and also through Jersey, because Jersey matches a request with no content type against any Consumes.

Any other override value, such as "PATCH" or "GET", gets 400 Bad Request. I considered mapping GET onto getProcessRequest, but that method takes no body, so the POST body would be dropped silently. That is exactly the kind of quiet misrouting this work is meant to end. Ignoring unknown values as today would have the same flaw, so refusing them is the honest answer. This is a visible change for any client that already sends the header with an unknown value. Today those requests are processed as POST, so I name it in the task. The unknown-value check runs before the content-type check. A PATCH request with a text body therefore gets 400, which points at the real mistake, rather than 415.

Multipart POSTs need their own rule. There is no multipart PUT or DELETE route, since a real PUT with multipart/form-data gets 415. So postUpload() answers 415 when the header names PUT or DELETE and 400 for any other value. Only with no override does it call postUploadProcessRequest as before. The shared helper isSupportedOverride keeps both handlers in agreement on which values are routable.

The real GET, PUT and DELETE handlers do not look at the header at all. A PUT carrying "X-HTTP-Method-Override: DELETE" stays a PUT, because the override exists only to let POST stand in for methods a client cannot send. The @Produces annotation on post() still says JSON, which fits, since the put and delete handlers produce the same media type. Connector exceptions still propagate unchanged from every branch. The file header comment currently says no handler checks anything. That stops being true, so I reword it to describe the override routing, and I extend the javadoc on post().

Tests should pin these cases down using the request constructor and a mocked HttpServletRequest and connector. A POST without the header, with a blank header, or with "post" must call postProcessRequest. A "put" header with application/json, including "application/json; charset=UTF-8", must call putProcessRequest with the original params, uriInfo and body. A "DELETE" header must call deleteProcessRequest. An override with text/plain must return 415 and call nothing. "PATCH" must return 400. On postUpload, "PUT" must return 415, "FOO" must return 400, and no header must still reach postUploadProcessRequest with the form.

@@ -1,17 +1,23 @@
 /*
  * Maps GET, POST, PUT and DELETE on any sub-path under /api to the matching method of one
  * APIConnector. Each call passes the servlet request, the captured path, the UriInfo and, where
- * present, the raw body text or the parsed multipart form. No handler checks or transforms
- * anything itself, and any exception thrown by the connector propagates to the JAX-RS runtime.
+ * present, the raw body text or the parsed multipart form. Clients that can only send POST may
+ * name PUT or DELETE in the X-HTTP-Method-Override header; such a POST is routed as if it had
+ * arrived with that method, with the same JSON-only body rule. Apart from this routing no handler
+ * checks or transforms anything itself, and any exception thrown by the connector propagates to
+ * the JAX-RS runtime.
  */
 package com.melratro.framework.rest.resources;
 
 import com.melratro.framework.rest.connector.APIConnector;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -26,6 +32,9 @@
 
 @Path("/api")
 public class APIResource {
+
+    /** Header through which a POST may ask to be handled as PUT or DELETE. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     private APIConnector connector;
 
@@ -53,14 +62,30 @@
 
     /**
      * JSON, plain text or HTML bodies arrive here as the unparsed string jsonstr; multipart POSTs
-     * on the same path go to postUpload because its Consumes differs.
+     * on the same path go to postUpload because its Consumes differs. When the method override
+     * header names PUT or DELETE, a JSON body is forwarded to putProcessRequest or
+     * deleteProcessRequest instead, any other body type gets 415, and any other named method
+     * gets 400.
      */
     @POST
     @Produces({ "application/json; charset=UTF-8" })
     @Consumes({ "application/json", "text/plain", "text/html" })
     @Path("/{params:.+}")
     public Response post(@PathParam("params") String params, @Context UriInfo uriInfo, String jsonstr) throws Exception {
-        return connector.postProcessRequest(request, params, uriInfo, jsonstr);
+        String override = methodOverride();
+        if (override == null) {
+            return connector.postProcessRequest(request, params, uriInfo, jsonstr);
+        }
+        if (!isSupportedOverride(override)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (!isJsonBody()) {
+            return Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE).build();
+        }
+        if (HttpMethod.PUT.equals(override)) {
+            return connector.putProcessRequest(request, params, uriInfo, jsonstr);
+        }
+        return connector.deleteProcessRequest(request, params, uriInfo, jsonstr);
     }
 
     @POST
@@ -68,6 +93,12 @@
     @Consumes({ MediaType.MULTIPART_FORM_DATA })
     @Path("/{params:.+}")
     public Response postUpload(@PathParam("params") String params, FormDataMultiPart form, @Context UriInfo uriInfo) throws Exception {
+        String override = methodOverride();
+        if (override != null) {
+            // There is no multipart PUT or DELETE route, so answer as a real one would be answered.
+            return Response.status(isSupportedOverride(override)
+                    ? Response.Status.UNSUPPORTED_MEDIA_TYPE : Response.Status.BAD_REQUEST).build();
+        }
         return connector.postUploadProcessRequest(request, params, form, uriInfo);
     }
 
@@ -90,4 +121,36 @@
         return connector.deleteProcessRequest(request, params, uriInfo, jsonstr);
     }
 
+    /**
+     * Returns the upper-cased method named in the override header, or null when the header is
+     * absent, blank or names POST itself.
+     */
+    private String methodOverride() {
+        String value = request.getHeader(METHOD_OVERRIDE_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim().toUpperCase(Locale.ROOT);
+        return HttpMethod.POST.equals(value) ? null : value;
+    }
+
+    private static boolean isSupportedOverride(String method) {
+        return HttpMethod.PUT.equals(method) || HttpMethod.DELETE.equals(method);
+    }
+
+    /**
+     * True when the request body is JSON, the only type the real PUT and DELETE handlers accept.
+     */
+    private boolean isJsonBody() {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        try {
+            return MediaType.valueOf(contentType).isCompatible(MediaType.APPLICATION_JSON_TYPE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
